When drawing a library inside its card fails, the error that surfaces says nothing about which library was being drawn, so one bad entry in a long list is hard to track down. Record the affected library's identifier, and whether the card was appearing for the first time or being redrawn, together with the error. The failure itself must still reach the caller exactly as it does today.

The card hands its library to slots.apply along with the padded modifier, the composer and zero change flags, and nothing surrounds that call. If the slots function throws, the exception leaves with whatever message it had, and the one fact that matters most for diagnosis, the library in this card, is lost. The same class probably serves every entry of a list, so a stack trace looks identical whichever entry is at fault.

I want the record made at this call, because it is the narrowest point where both the library and the failure are at hand. Guarding the outer surface as well would probably report one failure twice, since that mode hosts a copy of this class. Logging every successful draw is also unattractive: composition can run often, and the useful line would drown. Wrapping the exception in a new one with a better message would carry the identifier too, but it changes the type that propagates, and something further up may depend on it. So I log at SEVERE with the throwable attached and rethrow the same object. Catching Throwable covers errors as well as runtime exceptions, and since apply needs no checked exception handled today, the rethrow compiles without a throws clause.

Take a library whose unique id is org.example:parser and a slots function that throws IllegalStateException("bad licence") while the card is first inserted. Under the present lines, only that exception emerges, with the text "bad licence" and no mention of the library. Under the new lines, the log first receives "Could not draw the card of library org.example:parser during first composition" with the exception attached, and then the very same exception emerges. If the card is already in place, the ending reads "during recomposition" instead. When slots returns normally, nothing is logged and the box is closed right afterwards as before.

The identifier needs some care. A missing library may itself be why the slots function fails, and calling getUniqueId on null inside the handler would replace the real exception with a new one. The message therefore says "an absent library" in that case. I use the unique id rather than the whole Library value, because its text form probably drags in descriptions and licence data. For the phase I use the inserting value read when the column is opened, since the composer's own state may have moved by the time a failure comes back. I leave the composer alone after a failure: closing groups there would be guesswork.

A test should pass a slots function that throws a known instance, attach a handler to the class's logger, and check that exactly one SEVERE record appears, that it names the id and carries that instance, and that the same instance reaches the caller. A second case with a null library should show the original failure still getting through, and a slots function that returns normally should leave no record.

@@ -9,8 +9,16 @@
 package unnamed;
 
 import com.mikepenz.aboutlibraries.entity.Library;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LibraryCardContent implements BinaryFunction {
+    /**
+     * Receives a record only when drawing a library fails. Successful compositions are not logged,
+     * because they can run very often.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LibraryCardContent.class.getName());
+
     /**
      * Set to 0 by the first constructor and 1 by the second. The argument order of the two
      * constructors differs, and that order is the only thing telling them apart.
@@ -109,7 +117,25 @@
                     Integer flags = 0;
                     // The slots function draws the library inside the box and is called with zero
                     // change flags.
-                    this.slots.apply(this.library, paddedModifier, composerImpl, flags);
+                    try {
+                        this.slots.apply(this.library, paddedModifier, composerImpl, flags);
+                    } catch (Throwable failure) {
+                        // The failure alone does not tell which card it came from, so name the
+                        // library here. A missing library may be the cause of the failure and must
+                        // not raise a second one that hides it.
+                        String subject = this.library == null
+                                ? "an absent library"
+                                : "library " + this.library.getUniqueId();
+                        // inserting was read when the column was opened. The composer's own state
+                        // may have changed since then.
+                        String phase = inserting ? "first composition" : "recomposition";
+                        LOGGER.log(
+                                Level.SEVERE,
+                                "Could not draw the card of " + subject + " during " + phase,
+                                failure);
+                        // Callers get the same exception as without the logging.
+                        throw failure;
+                    }
                     // Closes the box node opened by the second startReusableNode, so the button
                     // that follows sits in the column under the box.
                     composerImpl.end(true);
